The progress, save and aux buttons of the wizard dialog all get the same flat, icon-only look, but that look is spelled out in full in three separate places and not even in the same order each time. Anyone adjusting it has to find all three and keep them in step by hand, and a missed one leaves buttons in the same row looking or behaving differently. The look should be described in one place that all three buttons use. Nothing should change for users or callers: icons, tooltips, texts, visibility and each button's final settings stay as they are.

Three buttons in this dialog share one appearance. The progress button and the save button receive it when they are created, and the aux button receives it in the branch that also clears its text. Each time the same seven properties are set: border painting, hover, content area fill, margin, decoration mode, default capability and focus request. The values agree everywhere: five are false, the margin is zero on all sides and the decoration mode is 1.

The cause is plain repetition. The progress and save getters carry the seven calls interleaved with the two that really differ in purpose, setVisible and setIconName, so a reader has to compare line by line to learn that the buttons are meant to look alike. The aux branch lists the same calls in another order, which hides the match further. Nothing is wrong on screen because of this today, but a change to the look, say a small margin, needs three matching corrections, and nothing warns when one is forgotten.

I want one private static method, applyFlatIconStyle, that takes an IFButton and sets exactly those seven properties. It needs no dialog state, hence static, and nobody outside needs it, hence private. What belongs to the individual button stays with that button: the progress button keeps its command, tooltip, visibility from showProgressButton and the "gauge" icon, the save button keeps its tooltip, its hidden start and "disk_blue", and the aux button keeps its empty text and the icon taken from the tooltip value.

A factory method that creates a finished flat button looks tempting, but it does not fit the aux button, which already exists when the form's settings reach it and may take the other branch, where the decoration mode is 0. A factory would serve two of the three and leave the third copy standing. A method that styles an existing button covers all of them. A subclass of IFButton would be heavier still and has the same trouble with the aux button, whose look is decided later than its creation.

Order deserves some care, because the present places do not agree on it. The progress and save buttons turn off the border before hover, while the aux button does it the other way round. I take the order of the first two, as they are the majority, and call the method after setIconName there, so the icon is still set before the margin and the decoration mode. For the aux button the icon is still set after the decoration mode, as now. What moves is the border, hover and fill calls, which now follow the visibility and icon calls in the two getters, and the sequence among the seven for the aux button. For the plain Swing properties these are independent setters. setHoverEnabled and setDecorationMode belong to IFButton; they are probably independent as well, and a quick look at that class should confirm that neither of them resets the border or the fill.

Two inputs show the effect. The progress button with showProgressButton at false currently ends up invisible, with the icon "gauge", insets of 0, 0, 0, 0 and decoration mode 1; with the shared method it ends up with the same values, only reached through one call. An aux button in the icon branch with the tooltip value "help" now gets the text "", the seven flat settings and then the icon name "help", and afterwards it gets precisely that again.

Outside this class there is nothing to adapt. Several DocumentSupport classes switch on saveEnabled, and other code builds dialogs through createFromPanel and createFromClassName; no signature or static field they use is touched, and the save button still starts hidden.

A test should pin down the final state rather than the sequence of calls. For each of the three buttons in its flat form it should check that border painting, content area fill, default capability and focus request are off and that the margin is zero, and that the icon and visibility are the button's own. One more case should send the aux button down the other branch and confirm that the flat settings are not applied there.

@@ -315,13 +315,7 @@
           getAuxButton().setDecorationMode(0);
         } else {
           getAuxButton().setText("");
-          getAuxButton().setMargin(new Insets(0,0,0,0));
-          getAuxButton().setDefaultCapable(false);
-          getAuxButton().setRequestFocusEnabled(false);
-          getAuxButton().setHoverEnabled(false);
-          getAuxButton().setBorderPainted(false);
-          getAuxButton().setContentAreaFilled(false);
-          getAuxButton().setDecorationMode(1);
+          applyFlatIconStyle(getAuxButton());
         }
         if(formPanel.getTooltip() != null)
           getAuxButton().setIconName(formPanel.getTooltip());
@@ -548,15 +542,9 @@
       progressButton = new IFButton();
       progressButton.setActionCommand("WIZARD_PROGRESS");
       progressButton.setToolTipText(CoreMessages.getString("show.hide.progressdialog.tooltip"));
-      progressButton.setBorderPainted(false);
-      progressButton.setHoverEnabled(false);
       progressButton.setVisible(showProgressButton);
-      progressButton.setContentAreaFilled(false);
       progressButton.setIconName("gauge");
-      progressButton.setMargin(new Insets(0,0,0,0));
-      progressButton.setDecorationMode(1);
-      progressButton.setDefaultCapable(false);
-      progressButton.setRequestFocusEnabled(false);
+      applyFlatIconStyle(progressButton);
     }
     return progressButton;
   }
@@ -565,15 +553,9 @@
     if (saveButton == null) {
       saveButton = new IFButton();
       saveButton.setToolTipText("Daten sichern");
-      saveButton.setBorderPainted(false);
-      saveButton.setHoverEnabled(false);
       saveButton.setVisible(false);
-      saveButton.setContentAreaFilled(false);
       saveButton.setIconName("disk_blue");
-      saveButton.setMargin(new Insets(0,0,0,0));
-      saveButton.setDecorationMode(1);
-      saveButton.setDefaultCapable(false);
-      saveButton.setRequestFocusEnabled(false);
+      applyFlatIconStyle(saveButton);
     }
     return saveButton;
   }
@@ -618,6 +600,21 @@
   }
 
   
+  /**
+   * Gives a button the flat icon look shared by the progress, save and aux buttons: no border,
+   * hover effect, fill or margin, no focus request on a click and no use as default button. Icon,
+   * text and visibility stay with the caller.
+   */
+  private static void applyFlatIconStyle(IFButton button) {
+    button.setBorderPainted(false);
+    button.setHoverEnabled(false);
+    button.setContentAreaFilled(false);
+    button.setMargin(new Insets(0,0,0,0));
+    button.setDecorationMode(1);
+    button.setDefaultCapable(false);
+    button.setRequestFocusEnabled(false);
+  }
+
   private IFButton getAuxButton() {
     if (auxButton == null) {
       auxButton = new IFButton();
